The scan tests never run a second scan after a successful one, so nothing shows that a finished scan frees the slot and that the next call gets its own scanner and prompt. They also always answer with a data intent, whereas backing out of a real scanner returns none. Both paths should be covered so the pending-call handling can't regress unnoticed.

Today the tests drive the scanner through answerScan. It takes the last started-for-result intent and feeds it back with receiveResult, always wrapping the text in a fresh Intent carrying SCAN_RESULT. The suite covers a successful reply, a second call while one is pending (answered at once with null), a cancelled result followed by a fresh scan, and a result that arrives while the activity is stopped. Two ordinary paths are missing. The only test that checks the slot is freed afterwards is the cancel case, so a regression that cleared the pending call on cancel but not on success would pass every test. And the cancel test still sends a data intent with a null SCAN_RESULT. A scanner that is simply backed out of hands back no data at all, and that is the case most likely to trip over a null check in onActivityResult.

I want two new cases. The first starts a scan with the prompt "First code" and answers RESULT_OK with "one". It then starts a second scan with "Second code". Because the first call was cleared, the second must stay open (replied false) rather than being answered with null, as in the pending case. Its intent must carry "Second code" as PROMPT_MESSAGE, which shows it is a new intent and not the old one. Answering it with "two" must set second.reply to "two" and leave first.reply at "one". Under a broken implementation that keeps the finished call in the slot, the second call would come back replied with null, and the assertFalse on replied would catch it.

The second case answers RESULT_CANCELED with a null data intent. answerScan always builds an Intent, and I would rather not give it a null-data mode that the other tests don't need. So this test pulls the started intent and calls receiveResult directly with null as the third argument. The pending ChannelResult must then be replied with null. A follow-up scan answered with "after back" must reach its own result, which shows the slot was freed on this path too.

I considered folding the null-data answer into the existing cancel test. That would change what that test checks, though, and the two forms reach onActivityResult differently: one with an Intent lacking a usable extra, one with no Intent at all. Keeping both is stricter. I place each new test next to the case it extends, the success follow-up after scannedTextIsTheReply and the no-data cancel after cancelledScanRepliesNullAndFreesTheScanner.

One open point is whether receiveResult passes a null result intent through the activity result registry unchanged. ShadowActivity probably hands it on as-is, and the activity probably checks the result code before reading extras. If it reads the extra first, the new test will expose exactly that crash, which is the point. No existing assertion changes, and the header comment stays accurate.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void scanAfterSuccessStartsAFreshScanner() {
+        ChannelResult first = DartSide.call(activity, "scan", "prompt", "First code");
+        answerScan(Activity.RESULT_OK, "one");
+        assertEquals("one", first.reply);
+        // A finished scan frees the slot, so the next call starts its own scanner with its own
+        // prompt instead of being answered with null.
+        ChannelResult second = DartSide.call(activity, "scan", "prompt", "Second code");
+        assertFalse(second.replied);
+        Intent scan = answerScan(Activity.RESULT_OK, "two");
+        assertEquals("Second code", scan.getStringExtra("PROMPT_MESSAGE"));
+        assertEquals("two", second.reply);
+        assertEquals("one", first.reply);
+    }
+
+    @Test
     public void secondScanWhilePendingIsNullAndFirstStillGetsText() {
         ChannelResult first = DartSide.call(activity, "scan");
         ChannelResult second = DartSide.call(activity, "scan");
@@ -83,6 +98,20 @@
     }
 
     @Test
+    public void cancelWithoutDataRepliesNull() {
+        ChannelResult cancelled = DartSide.call(activity, "scan");
+        // Backing out of the scanner returns no data intent at all, unlike answerScan which
+        // always sends one.
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.replied);
+        assertNull(cancelled.reply);
+        ChannelResult next = DartSide.call(activity, "scan");
+        answerScan(Activity.RESULT_OK, "after back");
+        assertEquals("after back", next.reply);
+    }
+
+    @Test
     public void resultWhileStoppedIsDeliveredAtStart() {
         ChannelResult result = DartSide.call(activity, "scan");
         // Below STARTED the observer detaches, so the answer waits in the registry until start
